The icon and "Edit Group Widget" label for kinds 2 and 7 are written out twice, and only a comment asks maintainers to keep the copies in step. Keep that content in one place so the two cannot drift apart, with both rendering exactly as now.

Kinds 2 and 7 of the switch each carry a full branch: the same casts, the same test on the change bits, the same call to v2_2.b with R.drawable.ic_rounded_widgets_24, the literal "Edit Group Widget", and the trailing 48 and 12. Nothing ties the two together except a remark in the kind 2 branch saying that kind 7 must change with it. A new wording or icon applied to one branch alone would compile cleanly and leave the two places that offer this action looking different.

I let kind 7 share the branch of kind 2 by stacking the case labels, and drop the second copy. A private helper for the call would also hold the label once, but it would leave two copies of the surrounding test and return, and would need the composer passed through. Stacked labels suit a switch whose branches are equal to the last argument. I limit this to the one pair because its label is a literal coupled to the 48 beside it, so a careless change has two values to get wrong.

Behaviour does not move. With kind 7 and a second argument of 3, 3 & 11 is 3, so the present code goes to the else part and calls v2_2.b with the widget icon and label; under the shared branch it makes the same call. With a second argument of 2 the mask gives 2, so y() is consulted and L() is called if it returns true, again for either kind. Both return mb.v_2.a.

GroupsComposables wraps editWidgetButton and editWidgetMenuItem in separate z0.a_2 objects with different numbers, so the two singletons and their kinds have to stay distinct; only the branch is shared. The remark about changing kind 7 in step becomes false and has to say that the branch serves both. A test should pin that kinds 2 and 7 produce the same icon and label, and that kind 8 still reaches its own branch.

@@ -68,15 +68,16 @@
 				}
 				return mb.v_2.a;
 			}
-			case 2: {
+			case 2:
+			case 7: {
 				r0.m_2 $composer = (r0.m_2) p1;
 				r0.q_2 composer;
 				if ((((Number) p2).intValue() & 11) == 2 && (composer = (r0.q_2) $composer).y()) {
 					composer.L();
 				} else {
 					// This label is a literal and the sixth argument is 48, where the
-					// resource-backed icon kinds pass 0. Kind 7 must change together with this
-					// case.
+					// resource-backed icon kinds pass 0. Kinds 2 and 7 share this branch, so
+					// the button and the menu item always match.
 					v2_2.b(tf.b_2.U($composer, R.drawable.ic_rounded_widgets_24), "Edit Group Widget", null, 0L, $composer, 48, 12);
 				}
 				return mb.v_2.a;
@@ -120,16 +121,6 @@
 					composer.L();
 				} else {
 					v2_2.b(tf.b_2.U($composer, R.drawable.ic_rounded_home_add_24), s6.a_2.d0($composer, R.string.groups_screen_button_add_to_home), null, 0L, $composer, 0, 12);
-				}
-				return mb.v_2.a;
-			}
-			case 7: {
-				r0.m_2 $composer = (r0.m_2) p1;
-				r0.q_2 composer;
-				if ((((Number) p2).intValue() & 11) == 2 && (composer = (r0.q_2) $composer).y()) {
-					composer.L();
-				} else {
-					v2_2.b(tf.b_2.U($composer, R.drawable.ic_rounded_widgets_24), "Edit Group Widget", null, 0L, $composer, 48, 12);
 				}
 				return mb.v_2.a;
 			}
